When recorded applier operations are replayed in applyChanges, the branches for tags 2, 3, 5 and 6 are hard to follow: two tags share a branch that tests the tag again, and inner names hide outer ones. Each of these tags should read plainly as one operation with its operands. Replay order, arguments and failure behaviour must stay exactly as they are.

The replay loop treats tags 2 and 3 as one case because both begin with an int operand. Having merged them, it has to compare opType with 2 to tell them apart again, so the shared branch saves one read and costs a nested if. Along the way it declares type for an operand's position, declares it a second time inside the else, and holds arg0 in a var that is never reassigned. Tag 5 goes further and declares a local opType that holds an operand, not the tag that the name means in the branch for 2 and 3. None of this gives a wrong result, but a reader has to work out which type or opType is meant on each line.

I want each tag to have its own branch consisting of the single call it replays, with the operands read directly in the argument list. That form already fits the code: the pair case passes buffer.get(ti++) straight into the call for its last operand, and the triple case does the same. A helper that reads the next int would also work, but it would have to capture and advance the cursor, which is more machinery than four short calls justify. Renaming the shadowed locals would fix the names and leave the pointless second test on the tag.

The point to be careful about is order. Kotlin evaluates arguments left to right, so several ti++ reads in one call consume the ints in the order they stand in the buffer. With ints 2, 7, 3, the present branch stores 7 in arg0, sees that opType is 2 and calls addPair(7, 3); the new branch for 2 reads 7, then 3, and makes the same call. With 3, 4, 5, 6, both forms call addTriple(4, 5, 6). Because the correctness of these calls now rests on argument order, a short comment above them should say so.

Failure positions matter as well, since error reporting probably depends on how far the int cursor has moved. Today ti is incremented before buffer.get runs, and buffer.get(ti++) does the same, so a failing read leaves the cursor at the same value. For tags 5 and 6 the int is still read before the object, and the cast to FocusNode? still happens after ai has advanced and before addIndexedOp is called. An object of another type therefore fails at the same moment, with both cursors where they are now.

A test should replay one operation of each of the four tags through a recording NodeApplier, using distinct operand values so that a swapped pair would show. It should also record tag 6 with an argument that is not a FocusNode, and check that replay fails before addIndexedOp is reached. Tag 4 takes no operands and needs nothing here.

@@ -427,34 +427,18 @@
                             runtime.addUpdate(arg)
                         }
 
-                        2, 3 -> {
-                            val type = ti++
-                            var arg0 = buffer.get(type)
-                            if (opType == 2) {
-                                runtime.addPair(arg0, buffer.get(ti++))
-                            } else {
-                                val type = ti++
-                                val arg1 = buffer.get(type)
-                                runtime.addTriple(arg0, arg1, buffer.get(ti++))
-                            }
-                        }
+                        // Arguments are evaluated left to right, so each ti++ below reads the
+                        // operands in the order they were recorded.
+                        2 -> runtime.addPair(buffer.get(ti++), buffer.get(ti++))
+
+                        3 -> runtime.addTriple(buffer.get(ti++), buffer.get(ti++), buffer.get(ti++))
 
                         // Nothing in this class records tag 4, but replay still handles it.
                         4 -> runtime.clearAll()
 
-                        5 -> {
-                            val type = ti++
-                            val opType = buffer.get(type)
-                            val arg = args.get(ai++)
-                            runtime.addOperation(opType, arg);
-                        }
-
-                        6 -> {
-                            val type = ti++
-                            val arg0 = buffer.get(type)
-                            val arg1 = args.get(ai++) as FocusNode?
-                            runtime.addIndexedOp(arg0, arg1)
-                        }
+                        5 -> runtime.addOperation(buffer.get(ti++), args.get(ai++))
+
+                        6 -> runtime.addIndexedOp(buffer.get(ti++), args.get(ai++) as FocusNode?)
 
                         7 -> {
                             @Suppress("UNCHECKED_CAST")
